A pointer handler has no direct way to ask whether a pointer position is still over the host once the minimum touch target is taken into account. getCenterOffset only gives the per-axis padding as a packed Long of float bits, while the host's bounds are packed as ints, so each handler must unpack both and do the comparison itself. That is easy to get wrong. The scope should answer the question for a packed px position. By default the touch target padding should count. Handlers for precise pointers such as a mouse should be able to test the bare bounds instead. getCenterOffset must keep its results.

getCenterOffset works out how far the touch target reaches past the bounds on each axis. It subtracts the bounds half from the target half, floors the difference at 0 and divides it by 2. It then returns dx and dy packed into one Long as raw float bits. That is a useful quantity, but a handler rarely wants the padding for its own sake. What it probably wants to know is whether a finger that has moved is still on the element, for example to decide if a press should be abandoned.

To answer that today, a handler has to unpack the padding, the pointer position and the bounds, and the three do not share a format. The comment above dx and dy already warns that the target halves hold float bits while the bounds halves are ints. Mixing them up compiles cleanly and gives nonsense. A padding of 4f read as an int is 1082130432, which would accept almost any position, and a bounds width of 40 read as float bits is about 5.6e-44, which would reject nearly everything. The scope already knows both formats, so the check belongs here.

I will add isInTouchTarget, which takes a position packed as two floats and returns a Boolean. It reads the bounds, takes the margin from getCenterOffset and tests each axis against the range from minus the margin to the size plus the margin. Reusing getCenterOffset instead of repeating its formula means the check and the published padding cannot drift apart. The alternative of returning an expanded rectangle would need a new packed shape for four values and would leave the comparison to the caller again.

The margin exists for fingers, and a mouse pointer is precise enough that growing a small element under it would be surprising. I therefore want an expand parameter that defaults to true. When it is false, the margin is the Long 0L, which unpacks to 0f on both axes, so the same comparison serves both cases. The scope should not guess the kind of pointer, because a packed position says nothing about it. Java code in this program already reads and writes pendingContinuation on this class, so I will put JvmOverloads on the function to let Java handlers use the default as well.

Take bounds of 40 by 60 px and a target of 48 by 48 px. Under the present lines dx is (48 - 40) / 2 = 4 and dy is max(0, 48 - 60) / 2 = 0, and the caller receives 0x4080000000000000 and has to continue from there. With the new function, position (-3, 30) is accepted by default, because x may run from -4 to 44, and it is rejected with expand set to false, because x may then only run from 0 to 40. Position (30, 62) is rejected either way, since the height already exceeds the target and y stops at 60.

Two boundary choices need stating. Both edges are inclusive, so the expanded area is symmetric around the element and x = 44 counts just as x = -4 does. The comparisons are also written as conditions for being inside, so a NaN coordinate fails them and is reported as not over the host. Had I written the test as a check for being outside and negated it, NaN would have been accepted.

The unpacking will move into four small private helpers for the high and low halves, as ints and as floats. The dx and dy lines will use them too, since otherwise the same shifts and masks would stand in two functions. The arithmetic there is unchanged, so getCenterOffset returns the same bits as before. The class comment will also mention the new check.

Tests should pin the example above in both modes, the exact edges at -4 and 44, a position just past each of them, and a NaN coordinate. A case where only the y axis is padded would catch swapped halves. One assertion that getCenterOffset still gives 4 and 0 for the 40 by 60 bounds would guard the shared helpers.

@@ -4,7 +4,8 @@
  * pointerSession while holding the host lock, then resumes the wrapped waiter with the same
  * result. awaitMode parks the caller in a new CancellableWaiter and records the waiter and the
  * requested pass in fields. withTimeout launches a TimeoutTask in the host's scope and cancels
- * that task when the block finishes or throws.
+ * that task when the block finishes or throws. isInTouchTarget tells a handler whether a pointer
+ * position is over the host, with or without the padding that the touch target adds.
  */
 package unnamed
 
@@ -69,13 +70,34 @@
         // The target size halves hold float bits, while the bounds halves are read as ints.
         // Example: a 48px target over 40px bounds gives 4, and bounds larger than the target give
         // 0.
-        val dx: Float = max(0f, Float.fromBits((targetSize shr 32).toInt()) - (boundsSize shr 32).toInt()) / 2f
-        val dy: Float = max(0f, Float.fromBits((targetSize and 0xFFFFFFFFL).toInt()) - (boundsSize and 0xFFFFFFFFL).toInt()) / 2f
+        val dx: Float = max(0f, highFloat(targetSize) - highInt(boundsSize)) / 2f
+        val dy: Float = max(0f, lowFloat(targetSize) - lowInt(boundsSize)) / 2f
         // dx goes into the high 32 bits and dy into the low 32, each as raw float bits.
         return (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     fun getViewSettings(): ViewSettings = NodeLookup.requireOwner(source).viewSettings
+
+    /**
+     * This tells whether a pointer position is over the host. The position is packed as two floats,
+     * in px from the host's top left corner. By default the bounds grow on every side by
+     * getCenterOffset, so a finger just outside a small host still counts. A handler for a precise
+     * pointer such as a mouse passes false for expand to test the bare bounds. Example: a 48px
+     * target over 40px bounds accepts -4 to 44 on that axis, or 0 to 40 without the expansion.
+     * Both edges are included, and a NaN coordinate is never over the host.
+     */
+    @JvmOverloads
+    fun isInTouchTarget(position: Long, expand: Boolean = true): Boolean {
+        val boundsSize = source.boundsSize
+        // A packed 0L unpacks to 0f on both axes, which leaves the bounds as they are.
+        val offset = if (expand) getCenterOffset() else 0L
+        val marginX = highFloat(offset)
+        val marginY = lowFloat(offset)
+        val x = highFloat(position)
+        val y = lowFloat(position)
+        return x >= -marginX && x <= highInt(boundsSize) + marginX &&
+            y >= -marginY && y <= lowInt(boundsSize) + marginY
+    }
 
     override fun toDpRect(pxRect: Long): Float = delegate.toDpRect(pxRect)
 
@@ -157,4 +179,12 @@
     override fun toDpFromPx(px: Float): Float = px / delegate.getDensity()
     override fun toDpSizeFromFloat(v: Float): Long = delegate.toDpSizeFromFloat(v)
     override fun toSpSize(pxSize: Long): Long = delegate.toSpSize(pxSize)
+
+    // A packed pair keeps its x or width half in the high 32 bits and its y or height half in the
+    // low 32. The bounds hold plain ints, while offsets, positions and the px target size hold
+    // float bits.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 }
